The tests for creating and editing an opportunity check too little of what is saved. The create test looks only at the name and score in the list, and the edit test only at the new amount. A division, city, duration, finish date or description lost or altered on saving would go unnoticed, and so would an edit that damages a field the user never touched. We want the tests to open a saved opportunity again and confirm that it shows everything that was entered, for new opportunities, a changed drop-down and changed text fields. Existing checks and shared helpers must keep working.

The create test saves a filled form, delivers the result to the list, waits until the list names contain 运输管理系统, and then looks for a text in that row starting with 40. The comment beside it says how that number comes about: 20 for the amount, 15 for the industry, 5 for a new customer. So of the saved values only the name and the three inputs of the score have any influence on whether the test passes.

The edit test is narrower still. It changes the amount of ERP升级, confirms, and waits for 100万以上 in the row. Nothing looks at any other field of that opportunity afterwards, although an edit form typically sends the whole record back, so a mistake there can damage values the user never touched.

Take a create form with 25 in et_keep_day whose saving code forgets to send that value. Under the present lines the name still appears and the score is still 20 + 15 + 5, so the test passes. With the new case, the list read from the form before saving holds "25" where the reopened form shows something else, probably an empty text, and the comparison fails with both lists in its message.

The second example is the edit. Suppose saving the new amount also blanks the description. Today the row shows 100万以上 and the test ends content. In the new version the expected list is the one read before the change, with 金额-100万以下 replaced by 金额-100万以上, and the reopened form must match it in every place, so the blank description is caught.

I could instead look for more texts in the list row. That only works for values the row shows, and a row is a summary: duration and description probably have no place in it. The editor is the one screen that should show every field again, and the edit test already opens it through tv_edit, so reopening there is the natural check. I still add the amount to the created row's check, because the edit test already relies on the row showing 100万以上 in that form.

The comparison needs a single way of reading the form, so entered collects the field texts in the order they are filled. Where the id belongs to a text view it reads the text directly; where it belongs to a wrapper around the field it takes the texts inside through AppRun.texts. For the amount I use tv_money rather than the wrapper, since the edit test already reads that view and knows its exact text.

Comparing a form with its reopened self has one trap: if a wrapper turned out not to contain the chosen text, both sides would be equally empty and the test would prove nothing. The create case therefore first requires that the filled form shows the opportunity, division, industry, amount, customer type, duration and description by value. I leave the city and finish date out of that list, because the form may write the city differently from the picker and the date is whatever the dialog starts on. Both still take part in the comparison.

The reopened editor fills itself some time after it starts; the edit test already waits for the stored amount for that reason. assertEntered therefore polls until the lists agree. If the wait runs out, it compares once more with assertEquals so the failure names both lists rather than just reporting a timeout. I assume, as tapRow does, that a timeout in AppRun.waitFor arrives as an AssertionError.

Four tests now confirm the form and hand its result to the list, and a further copy of those steps would be tedious. save holds them: tap the save button, confirm the dialog tagged " createSaleChance()", wait for the form to finish, check RESULT_OK, deliver it with null data. The create test already checks the result code; the edit test delivers RESULT_OK without ever checking that the form returned it, so it gains that check by going through the same helper.

save finishes with a short idle, as the list has just been told to refresh. requestEdit then waits until the list holds the named row before tapping its edit button, and takes the resulting request off the queue. That matters when the same row is opened twice in one test: each call must return its own request, not a leftover from the first.

Changing a drop-down and typing into a text field probably take different paths in the form, so I want one case for typed values as well. It opens ERP升级, sets the duration to 30 and a new description, and expects the reopened form to show both along with everything else. It waits for the stored amount before typing; otherwise a late load could overwrite what the test just set.

The edit case also checks the form before saving. After choosing the new amount, the fields must equal the earlier list with only the amount replaced. This separates two faults: a form that disturbs its own fields when a value is picked, and a save that loses them. An idle before the first reading gives the remaining fields a moment to settle, since the wait itself covers only the amount.

I know that other sale tests call confirm, createScreen and fill, so those keep their signatures and behaviour. In particular I put the check of the filled values in the new test and not in fill, so the picture test gets no new assertion. The comment in createScreen about who takes the peeked intent names a single test, which is no longer right once a second one does the same, so it speaks of the caller instead.

What remains to be confirmed by running the tests is how the editor presents stored values: that a freshly created opportunity offers the edit button, and that the finish date comes back in the format in which it was entered. If the date returned in another format, that would be a visible difference for the user too, so I prefer an exact comparison to a looser one that might hide it.

@@ -3,9 +3,10 @@
  * list. The helpers drive the form: pick runs a started picker and hands its result back with
  * receiveResult, and choose opens a drop-down and taps a row in its popup. confirm presses the
  * confirm button of a tagged dialog fragment, and fill uses all three to set each field the form
- * asks for. After saving, the form finishes with RESULT_OK and the test delivers that result to
- * the list by hand, after which the list shows the new or changed row. pick, tapRow, choose and
- * confirm are shared with the other sale tests.
+ * asks for. save confirms the form, checks that it finishes with RESULT_OK and delivers that
+ * result to the list by hand, after which the list shows the new or changed row. entered reads
+ * the form's fields back, so that a test can open the saved opportunity again and compare it with
+ * what was entered. pick, tapRow, choose and confirm are shared with the other sale tests.
  */
 package com.valvidex.hiwork.saleTriangle;
 
@@ -37,9 +38,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
-/** Create an opportunity from the list, and edit one; the list shows the result. */
+/** Create an opportunity from the list, and edit one; the list and the reopened form show the result. */
 @RunWith(RobolectricTestRunner.class)
 public class CreateSaleChanceTest {
 
@@ -91,8 +95,8 @@
 
     static CreateSaleChanceActivity createScreen(SaleChanceListActivity list) {
         AppRun.tap(list.findViewById(R.id.iv_right));
-        // The intent is peeked, not taken, so it stays queued. createdOpportunityShowsInTheList
-        // takes it afterwards with getNextStartedActivity to send the result back.
+        // The intent is peeked, not taken, so it stays queued. A test that sends the result back
+        // takes it afterwards with getNextStartedActivity.
         Activity create = AppRun.start(shadowOf(list).peekNextStartedActivity());
         assertTrue(create instanceof CreateSaleChanceActivity);
         // hasDepartments is polled until it sees the division popup open, so the department list
@@ -133,6 +137,54 @@
         AppRun.idle(100);
     }
 
+    /** The texts the form's fields show, in the order fill sets them. */
+    static List<String> entered(Activity form) {
+        int[] fields = {R.id.fl_customer, R.id.tv_opportunity, R.id.flDivision, R.id.fl_industry, R.id.tv_money,
+                R.id.fl_customer_type, R.id.flCity, R.id.et_keep_day, R.id.tvFinishDate, R.id.describe_Ext};
+        List<String> texts = new ArrayList<>();
+        for (int id : fields) {
+            View field = form.findViewById(id);
+            if (field instanceof TextView) {
+                texts.add(((TextView) field).getText().toString());
+            } else {
+                texts.addAll(AppRun.texts(field));
+            }
+        }
+        return texts;
+    }
+
+    /** Waits until the form's fields show {@code expected}. */
+    static void assertEntered(List<String> expected, Activity form) {
+        // The form loads the stored opportunity after it starts. On a timeout the last state is
+        // compared once more, so a failure tells which texts differ.
+        try {
+            AppRun.waitFor(() -> entered(form).equals(expected));
+        } catch (AssertionError e) {
+            assertEquals(expected, entered(form));
+        }
+    }
+
+    /** Saves the form, confirms, and hands its result back to the list that sent {@code request}. */
+    static void save(FragmentActivity form, SaleChanceListActivity list, Intent request) {
+        AppRun.tap(form.findViewById(R.id.iv_right));
+        // The tag, with its leading space and parentheses, must match exactly the tag the form
+        // gives its confirm dialog.
+        confirm(form, " createSaleChance()");
+        AppRun.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // Only the result code is passed, with null data.
+        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        AppRun.idle(100);
+    }
+
+    /** Taps the edit button of the row showing {@code name} and takes the list's request. */
+    static Intent requestEdit(SaleChanceListActivity list, String name) {
+        RecyclerView rv = list.findViewById(R.id.rvSaleChance);
+        AppRun.waitFor(() -> SaleChanceListTest.has(rv, name));
+        AppRun.tap(SaleChanceListTest.row(rv, name).findViewById(R.id.tv_edit));
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
     public void createdOpportunityShowsInTheList() {
         SaleChanceListActivity list = SaleChanceListTest.saleList();
@@ -147,36 +199,67 @@
 
         fill(create);
 
-        AppRun.tap(create.findViewById(R.id.iv_right));
-        // The tag, with its leading space and parentheses, must match exactly the tag the form
-        // gives its confirm dialog.
-        confirm(create, " createSaleChance()");
-        AppRun.waitFor(create::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(create).getResultCode());
-        // Only the result code is passed, with null data.
-        shadowOf(list).receiveResult(createRequest, Activity.RESULT_OK, null);
+        save(create, list, createRequest);
         AppRun.waitFor(() -> SaleChanceListTest.names(list).contains("运输管理系统"));
+        assertTrue(AppRun.texts(SaleChanceListTest.row(list.findViewById(R.id.rvSaleChance), "运输管理系统")).contains("100万以上"));
         // 20 (amount) + 15 (industry) + 5 (new customer)
         assertTrue(AppRun.texts(SaleChanceListTest.row(list.findViewById(R.id.rvSaleChance), "运输管理系统")).stream().anyMatch(t -> t.startsWith("40")));
     }
 
     @Test
+    public void createdOpportunityReopensAsEntered() {
+        SaleChanceListActivity list = SaleChanceListTest.saleList();
+        CreateSaleChanceActivity create = createScreen(list);
+        Intent createRequest = shadowOf(list).getNextStartedActivity();
+        fill(create);
+        List<String> filled = entered(create);
+        // The city and the finish date are not named here, only compared after reopening.
+        assertTrue(filled.toString(), filled.containsAll(Arrays.asList("运输管理系统", "智慧城市事业部",
+                "政务-城市大脑", "金额-100万以上", "新客户", "25", "园区车辆调度系统")));
+
+        save(create, list, createRequest);
+        Activity reopened = AppRun.start(requestEdit(list, "运输管理系统"));
+        assertEntered(filled, reopened);
+    }
+
+    @Test
+    public void editedTextFieldsAreKept() {
+        SaleChanceListActivity list = SaleChanceListTest.saleList();
+        Intent request = requestEdit(list, "ERP升级");
+        Activity edit = AppRun.start(request);
+        // Typing starts only once the stored values are in, so that loading cannot overwrite it.
+        AppRun.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_money)).getText().toString().equals("金额-100万以下"));
+        AppRun.idle(100);
+        ((EditText) edit.findViewById(R.id.et_keep_day)).setText("30");
+        ((EditText) edit.findViewById(R.id.describe_Ext)).setText("二期需求调整");
+        List<String> changed = entered(edit);
+        assertTrue(changed.toString(), changed.containsAll(Arrays.asList("30", "二期需求调整")));
+
+        save((FragmentActivity) edit, list, request);
+        Activity reopened = AppRun.start(requestEdit(list, "ERP升级"));
+        assertEntered(changed, reopened);
+    }
+
+    @Test
     public void editedOpportunityShowsChangedInTheList() {
         SaleChanceListActivity list = SaleChanceListTest.saleList();
-        AppRun.tap(SaleChanceListTest.row(list.findViewById(R.id.rvSaleChance), "ERP升级").findViewById(R.id.tv_edit));
-        // The request is taken before starting the editor and used again at the end to return its
+        // The request is taken before starting the editor and used again by save to return its
         // result.
-        Intent request = shadowOf(list).getNextStartedActivity();
+        Intent request = requestEdit(list, "ERP升级");
         Activity edit = AppRun.start(request);
         // The test waits until the stored amount 金额-100万以下 is shown, before changing it. The list
         // row then shows the new amount as 100万以上, without the 金额- prefix.
         AppRun.waitFor(() -> ((TextView) edit.findViewById(R.id.tv_money)).getText().toString().equals("金额-100万以下"));
         assertEquals("编辑机会", ((TextView) edit.findViewById(R.id.tv_title)).getText().toString());
+        AppRun.idle(100);
+        // Only the amount may differ from the stored values, in the form and after saving.
+        List<String> expected = entered(edit);
+        Collections.replaceAll(expected, "金额-100万以下", "金额-100万以上");
         choose(edit, R.id.fl_money, "金额-100万以上");
-        AppRun.tap(edit.findViewById(R.id.iv_right));
-        confirm((FragmentActivity) edit, " createSaleChance()");
-        AppRun.waitFor(edit::isFinishing);
-        shadowOf(list).receiveResult(request, Activity.RESULT_OK, null);
+        assertEquals(expected, entered(edit));
+        save((FragmentActivity) edit, list, request);
         AppRun.waitFor(() -> AppRun.texts(SaleChanceListTest.row(list.findViewById(R.id.rvSaleChance), "ERP升级")).contains("100万以上"));
+        Activity reopened = AppRun.start(requestEdit(list, "ERP升级"));
+        assertEntered(expected, reopened);
     }
 }
